Many event status codes carry several facts at once, such as awaiting approval and confirmation while also waitlisted. A caller who only wants to know whether an event is waitlisted has to know every code that says so and compare each one. Missing one goes unnoticed.

A status should be able to say for itself whether it is awaiting approval, awaiting confirmation, waitlisted or cancelled by the vendor. Callers should also be able to test a possibly null status against several codes at once. Both should ignore case, as the equals helper does. The JSON form and existing code sets must stay unchanged.

The status constants do not each stand for one simple state. AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED says three things in one code: approval is outstanding, confirmation is outstanding, and the event is on a waiting list. REFUSED_VENDOR_CANCELLED says two. The model holds the code as a flat string, so none of those facts can be asked for separately.

The only comparison offered today is the two-argument equals helper, which takes one statusName. To learn whether an event is waitlisted, a caller has to chain that helper over every waitlisted constant, WAIT_LISTED included. Nothing says which constants belong together except their names, and a forgotten one simply yields false. That knowledge belongs beside the constants, where whoever adds a new code will see it.

I treat the name parts as four independent questions: awaiting approval, awaiting confirmation, waitlisted, vendor cancelled. One code may answer yes to several of them. The alternative is a single enum of phases with each code assigned to one phase, but that forces a choice for the combined codes: a waitlisted event that still needs approval would have to be filed under one or the other. Four booleans lose nothing, so I prefer them.

Each question gets a set built from the constants that already exist, in the STATUS_CODES naming the companion uses. I refer to the constants by name and introduce no new encoded input, so a set cannot drift from the constant it lists. The approval and confirmation sets have six members each and share the three combined codes. The waitlisted set has four members, and the vendor-cancelled set has six.

Placement matters, because companion fields are initialized from top to bottom and a set has to stand below every constant it names. The two awaiting sets can follow AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED, the last of their members. The waitlisted and vendor-cancelled sets need WAIT_LISTED, VENDOR_CANCELLED and REFUSED_VENDOR_CANCELLED, so they go just after the last of those. This also keeps each set near the constants it describes.

Then there is letter case. The equals helper ignores it, while the comment on STATUS_CODES_SUPPORTED warns that contains does not. If the new answers used contains, a status could match a constant through equals and still be denied by the property covering that same constant. So I add equalsAny, which runs the existing helper over a collection of names. It inherits both rules, ignoring case and returning false for a null eventStatus, and an empty collection also gives false.

I could instead make the sets themselves case-insensitive, for instance with a sorted set and a case-insensitive comparator. I leave that alone for the existing ones. EventFilterPredicate calls STATUS_CODES_SUPPORTED.contains(event.status.code), so its results could change, and TripService hands the same set on, where a different iteration order might matter. The scan in equalsAny covers at most six entries for the new sets, so the cost is not a concern.

JSON needs care. The model is read with Jackson annotations, and Jackson by default treats a public Boolean getter whose name starts with is as a property to write. Without a marker, serializing a status would begin to emit four extra fields. I put JsonIgnore on each getter, which needs one more import from the annotation package already in use. The properties are computed in the class body, not declared in the constructor, so they hold no state and take no part in the generated equality, copy or component functions.

Take a status whose code is the value of AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED. Today equals(EventStatus.WAIT_LISTED, status) gives false, assuming the two constants decode to different codes, as their different inputs suggest. That is correct for an exact state but misleading for someone asking about the waiting list. With the new properties, isAwaitingApproval, isAwaitingConfirmation and isWaitlisted are all true and isVendorCancelled is false. For REFUSED_VENDOR_CANCELLED, only isVendorCancelled is true.

For the helper itself, take a status with code "abc" and the names "XYZ" and "ABC". Calling contains("abc") on a set of those names gives false, while equalsAny gives true, because the second name matches under the equals rule. With a null status, equalsAny returns false for the same names. The instance properties never meet that case, since they pass the status itself, but a caller holding a nullable status can use equalsAny with one of the new sets directly.

One possible confusion is approvalState, the separate nullable field read from approval_state. I considered consulting it for isAwaitingApproval, but nothing here settles which value should win if it disagrees with the code, and its absence would need a rule of its own. The property therefore reads code alone, and its comment says so. The header comment, the class comment and the case-sensitivity note also need a few words, so that they describe the wider set of ways to ask.

Tests should walk every member of the four sets and check all four properties for each, so that the overlaps are pinned as well as the memberships. They should include one code in altered case, a code in none of the sets such as DRAFT, and equalsAny with a null status and with an empty collection. A serialization test should confirm that writing a status yields no fields beyond code, name and approval_state. It is also worth asserting that STATUS_CODES_SUPPORTED.contains still rejects a supported code in altered case, wherever altering the case really changes the string, because that exactness is what existing callers get today.

@@ -3,10 +3,13 @@
  * The code, name and approval state come from the payload. The constants are decoded once, when
  * the object or companion is first initialized. Callers then either compare a code with one of
  * them through the case-insensitive equals helper, or test membership in one of the STATUS_CODES
- * sets, as EventFilterPredicate does with STATUS_CODES_SUPPORTED.
+ * sets, as EventFilterPredicate does with STATUS_CODES_SUPPORTED. One code can state several facts
+ * at once, so a status also answers for itself whether it is awaiting approval, awaiting
+ * confirmation, waitlisted or cancelled by the vendor.
  */
 package bradaDex.mhbkg9.dnW4C8.oAl4P5.wvENF5.mC6f20.k1NXd2
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import com.travel.app.util.strings.StringDecoder
@@ -14,7 +17,9 @@
 import com.travel.app.model.ApiModel
 
 /**
- * Only code is non-null; name and approvalState default to null when absent.
+ * Only code is non-null; name and approvalState default to null when absent. The is properties
+ * are worked out from code on each read and are kept out of the JSON form. Several of them can be
+ * true for the same status.
  */
 data class EventStatus(
     @JsonProperty("code")
@@ -26,6 +31,34 @@
     @JsonProperty("approval_state")
     val approvalState: String? = null
 ) : ApiModel {
+
+	/**
+	 * True when the code says approval is outstanding. Reads code only, never approvalState.
+	 */
+	@get:JsonIgnore
+	val isAwaitingApproval: Boolean
+		get() = equalsAny(STATUS_CODES_AWAITING_APPROVAL, this)
+
+	/**
+	 * True when the code says confirmation is outstanding, alone or together with approval.
+	 */
+	@get:JsonIgnore
+	val isAwaitingConfirmation: Boolean
+		get() = equalsAny(STATUS_CODES_AWAITING_CONFIRMATION, this)
+
+	/**
+	 * True when the code says the event is waitlisted, whatever else is outstanding.
+	 */
+	@get:JsonIgnore
+	val isWaitlisted: Boolean
+		get() = equalsAny(STATUS_CODES_WAITLISTED, this)
+
+	/**
+	 * True when the code says the vendor cancelled, whatever state the event was in before.
+	 */
+	@get:JsonIgnore
+	val isVendorCancelled: Boolean
+		get() = equalsAny(STATUS_CODES_VENDOR_CANCELLED, this)
 
 	/**
 	 * Its APPROVED and PENDING are decoded from different inputs than the companion fields with
@@ -49,6 +82,23 @@
 		@JvmField val AWAITING_APPROVAL_AND_CONFIRMATION = StringDecoder.decode("vBevO")
 		@JvmField val AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED = StringDecoder.decode("vBevo")
 		@JvmField val AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED = StringDecoder.decode("vBevQ")
+
+		/**
+		 * Shares the three combined codes with STATUS_CODES_AWAITING_CONFIRMATION. Each set built
+		 * from constants must stay below the last constant it names.
+		 */
+		@JvmField
+		val STATUS_CODES_AWAITING_APPROVAL = setOf(AWAITING_APPROVAL, AWAITING_APPROVAL_WAITLISTED,
+				AWAITING_APPROVAL_VENDOR_CANCELLED, AWAITING_APPROVAL_AND_CONFIRMATION,
+				AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED,
+				AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED)
+
+		@JvmField
+		val STATUS_CODES_AWAITING_CONFIRMATION = setOf(AWAITING_CONFIRMATION, AWAITING_CONFIRMATION_WAITLISTED,
+				AWAITING_CONFIRMATION_VENDOR_CANCELLED, AWAITING_APPROVAL_AND_CONFIRMATION,
+				AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED,
+				AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED)
+
 		@JvmField val APPROVED = StringDecoder.decode("vBevN")
 		@JvmField val CONFIRMED = StringDecoder.decode("vBevu")
 		@JvmField val CONFIRMED_VENDOR_CANCELLED = StringDecoder.decode("vBev4")
@@ -63,6 +113,16 @@
 		@JvmField val WAIT_LISTED = StringDecoder.decode("vBev1")
 		@JvmField val REFUSED = StringDecoder.decode("vBevl")
 		@JvmField val REFUSED_VENDOR_CANCELLED = StringDecoder.decode("vBevX")
+
+		@JvmField
+		val STATUS_CODES_WAITLISTED = setOf(WAIT_LISTED, AWAITING_APPROVAL_WAITLISTED,
+				AWAITING_CONFIRMATION_WAITLISTED, AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED)
+
+		@JvmField
+		val STATUS_CODES_VENDOR_CANCELLED = setOf(VENDOR_CANCELLED, AWAITING_APPROVAL_VENDOR_CANCELLED,
+				AWAITING_CONFIRMATION_VENDOR_CANCELLED, AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED,
+				CONFIRMED_VENDOR_CANCELLED, REFUSED_VENDOR_CANCELLED)
+
 		@JvmField val BOOKING_IN_PROGRESS = StringDecoder.decode("vBevr")
 		@JvmField val CANCEL_IN_PROGRESS = StringDecoder.decode("vBev7")
 		@JvmField val PURCHASED = StringDecoder.decode("vBev2")
@@ -77,8 +137,8 @@
 				StringDecoder.decode("vBev5"), StringDecoder.decode("vBevZ"))
 
 		/**
-		 * Set membership through contains is exact and case-sensitive, unlike the equals helper
-		 * below.
+		 * Set membership through contains is exact and case-sensitive, unlike the equals and
+		 * equalsAny helpers below.
 		 */
 		@JvmField
 		val STATUS_CODES_SUPPORTED = setOf(StringDecoder.decode("vBevw"), StringDecoder.decode("vBevL"),
@@ -113,5 +173,14 @@
 		fun equals(statusName: String, eventStatus: EventStatus?): Boolean {
 			return eventStatus?.code?.equals(statusName, true) ?: false
 		}
+
+		/**
+		 * Applies the equals helper to each of several names, so it ignores case too. A null
+		 * eventStatus or an empty statusNames yields false.
+		 */
+		@JvmStatic
+		fun equalsAny(statusNames: Collection<String>, eventStatus: EventStatus?): Boolean {
+			return statusNames.any { equals(it, eventStatus) }
+		}
 	}
 }
